Refreshing the device list from the cloud produces new device objects, and these lack what the app attached to the old ones: the connected device, its source, the download details and the local flag. The model offers no way to bring a held device up to date, so callers must lose that data or copy values across by hand. We want to combine held devices with a new listing: matched ones are updated in place and keep what was attached, values the listing omits survive, unlisted devices go unless local, and a missing listing changes nothing.

The entity mixes two kinds of state. One part comes from the cloud: identity, room, status, gateway, role, operations, services and the nested device info. The other part is what the app puts on the object itself, namely the Device, the source string and the DownloadEntity, which the header comment describes as set by callers. isLocalDevice sits beside these: it starts as false and is written through two setters. Nothing in the class says how the two parts should behave when the cloud part arrives again.

That gap matters because a parsed listing yields new objects. A freshly parsed entity normally has a null device, a null from and a null downloadEntity, since the cloud has no reason to send them. A caller that swaps its old list for the new one silently drops everything it attached. The other choice open to it is to call the setters one by one, and each caller then has to know which fields belong to which side.

I know that the app does attach state this way. RouterSdkInterfaceImpl builds an entity by hand with an id, a name, device info and a Device, and DeviceParameterProvider reads the Device back from the entity it holds. An entity that is held for a while and then replaced by a bare one is therefore a realistic situation, and the knowledge of what must survive belongs in the model.

I want two operations. refreshFrom works on one held entity and takes the cloud values from its newly listed counterpart. mergeListing works on whole lists and decides which entity represents each device. Splitting them this way lets a screen that holds a single device use the first without building lists, while the list method stays short because all field rules live in one place.

Updating the held object in place is a deliberate choice over putting the attached state onto the new object. Other parts of the app probably keep references to the held entity, and those references stay useful only if that very object receives the new status. The price is that the refresh is not atomic: a reader on another thread could see a new name with an old status. I add no locking, because the plain setters have none either, so callers should refresh on the thread that reads the entity.

For most fields the rule is that null in the listing means the cloud said nothing, and the held value stays. An empty string is a value and is taken. This does mean that a device which loses its gateway stays attached to the old one if the cloud expresses that by leaving the key out. I accept this, because wiping good data whenever a response is partial is the worse failure, and a caller can still clear the field through its setter.

The room needs separate care. roomId is a primitive long, so an omitted key and a real zero look the same, and the null rule cannot apply to it. Treating id and name independently could produce the name of one room with the id of another. I therefore move them as a pair, and only when the listing carries a room name. A listing with an id but no name leaves the held room alone, which is at least consistent.

The two lists are copied into new ArrayList objects rather than shared. The comment on operations already warns that a list passed in or handed out is the entity's own, so taking the reference would tie the held entity and the listed one together. An empty list in the listing replaces the held one, since it states that no operations or services are allowed. The ServiceEntity elements themselves are still shared, and the comment says only that the lists are copied.

The nested device info is replaced as a whole when present. HtmlAjaxData sets a mac on the device info of an entity, and a value filled in like that disappears if the listing brings its own info object. Merging inside DeviceInfoEntity would be a job for that class, so I leave it out and state the replacement in the method's comment. Whether that caller sets the mac again after each refresh still has to be checked.

Identity is strict. refreshFrom returns false and changes nothing when the listed entity is null, when the held one has no id, or when the ids differ. I prefer a boolean over an exception here, because mergeListing can use the answer directly and a mismatch is harmless. In the list method, a listed entity without an id matches nothing and is passed through as it came, so no listed device is lost.

Devices missing from the listing need a rule too. If they all stayed, a device removed from the account would never go away. If they all went, a local device that the cloud does not know would vanish at every refresh. isLocalDevice is the flag that separates these cases, so unlisted entities stay only when it is set, and they follow the listed ones. A null listing means there was no answer at all, and the result is then simply a new list with the held entities.

Take a held entity with id d1, devName Lamp, roomId 3, roomName Kitchen, status offline and from set to scan, and a listed one with id d1, status online and nothing else. Today, replacing the old object leaves a null name, a roomId of 0 and a null from. With mergeListing the result contains the held object itself, with status online, name Lamp, room 3 Kitchen and from still scan. If a second held entity d2 is not listed, it is dropped when isLocalDevice is false and placed after d1 when it is true.

The class is bound to JSON, so naming matters. A method that looks like a property getter could show up in the output, and I avoid the get, is and set prefixes for that reason. I also add no field, so neither the JSON keys nor the Java serialized form changes. Matching scans the remaining held entities for each listed one, which is quadratic, but a home has few devices, and removing each match guarantees that no held object appears twice when the listing repeats an id.

Tests should pin down the d1 example, including that the returned element is the same instance as the held one, and both outcomes for d2. They should also cover a null listing, an empty listing, a listed room id without a name, and a refresh with a different id, which must return false and leave every field alone. One more check is worthwhile: changing the listed entity's operations after the refresh must not affect the held entity.

@@ -2,6 +2,8 @@
  * Serializable model of one device as listed from the cloud: identity, room, status, gateway,
  * role, allowed operations and services, plus a nested DeviceInfoEntity. Besides the JSON-bound
  * fields, it carries a Device object, a source string and a DownloadEntity that callers set.
+ * refreshFrom and mergeListing bring held entities up to date with a new cloud listing and keep
+ * what callers have set on them.
  * toString delegates to toSafeString, so logging the entity prints deviceId and gatewayId through
  * fuzzyData and the nested devInfo through its own masking toString.
  */
@@ -12,6 +14,8 @@
 import com.hihonor.comp.link.entity.device.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HilinkDeviceEntity implements Serializable {
@@ -41,7 +45,8 @@
     private String nodeType;
 
     /**
-     * Defaults to false and is written by both setIsLocalDevice and setLocalDevice.
+     * Defaults to false and is written by both setIsLocalDevice and setLocalDevice. A refresh
+     * leaves it alone, and mergeListing keeps an unlisted entity only when it is true.
      */
     private boolean isLocalDevice = false;
 
@@ -52,7 +57,7 @@
 
     /**
      * Stored and returned by reference, so changes made to the list from a getter alter this
-     * entity, as with services.
+     * entity, as with services. Only refreshFrom copies both lists instead of sharing them.
      */
     private List<String> operations;
 
@@ -63,6 +68,57 @@
     private String from;
 
     private DownloadEntity downloadEntity;
+
+    /**
+     * Combines the entities already held with a new cloud listing. A held entity whose deviceId is
+     * listed is refreshed in place and returned instead of the listed one. Held entities that are
+     * not listed are dropped, except local devices, which follow the listed ones.
+     *
+     * @param held entities held so far, may be null
+     * @param listing entities of the new listing, null if there is none
+     * @return new list in the order of the listing, or the held entities if listing is null
+     */
+    public static List<HilinkDeviceEntity> mergeListing(List<HilinkDeviceEntity> held,
+        List<HilinkDeviceEntity> listing) {
+        List<HilinkDeviceEntity> remaining = new ArrayList<>();
+        if (held != null) {
+            remaining.addAll(held);
+        }
+        if (listing == null) {
+            return remaining;
+        }
+        List<HilinkDeviceEntity> merged = new ArrayList<>();
+        for (HilinkDeviceEntity listed : listing) {
+            if (listed != null) {
+                merged.add(takeRefreshed(remaining, listed));
+            }
+        }
+        for (HilinkDeviceEntity entity : remaining) {
+            if (entity != null && entity.isLocalDevice) {
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the held entity that matches listed and returns it refreshed, or returns listed.
+     */
+    private static HilinkDeviceEntity takeRefreshed(List<HilinkDeviceEntity> remaining, HilinkDeviceEntity listed) {
+        Iterator<HilinkDeviceEntity> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            HilinkDeviceEntity entity = iterator.next();
+            if (entity != null && entity.refreshFrom(listed)) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return listed;
+    }
+
+    private static <T> T listedOrHeld(T listedValue, T heldValue) {
+        return listedValue != null ? listedValue : heldValue;
+    }
 
     public String getDevName() {
         return devName;
@@ -189,6 +245,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over the cloud values of a newly listed entity for the same device. Values that are
+     * null in the listing stay as they are, and deviceInfo is replaced as a whole. isLocalDevice,
+     * device, from and downloadEntity are never touched.
+     *
+     * @param listed entity from the new listing
+     * @return false, with nothing changed, if listed is null or its deviceId does not match
+     */
+    public boolean refreshFrom(HilinkDeviceEntity listed) {
+        if (listed == null || deviceId == null || !deviceId.equals(listed.deviceId)) {
+            return false;
+        }
+        devName = listedOrHeld(listed.devName, devName);
+        // An omitted roomId reads as 0, so the room moves as a pair and only with its name.
+        if (listed.roomName != null) {
+            roomId = listed.roomId;
+            roomName = listed.roomName;
+        }
+        status = listedOrHeld(listed.status, status);
+        gatewayId = listedOrHeld(listed.gatewayId, gatewayId);
+        nodeType = listedOrHeld(listed.nodeType, nodeType);
+        deviceInfo = listedOrHeld(listed.deviceInfo, deviceInfo);
+        role = listedOrHeld(listed.role, role);
+        if (listed.operations != null) {
+            operations = new ArrayList<>(listed.operations);
+        }
+        if (listed.services != null) {
+            services = new ArrayList<>(listed.services);
+        }
+        return true;
     }
 
     /**
